The commuter pass dialog gives no sign that an unregister request is running, and its link can be used again meanwhile. After a successful unregister it still shows the deleted route, with the link active, as if the pass were still registered.

The dialog should always match the real situation. It should show progress only while a request runs, and accept an unregister only when a route is displayed. It should close once the success message is dismissed, and bring the route back after a failure. A request that ends without a status should count as a failure, so the dialog never waits forever.

The unregister flow in this dialog is a request with no visible life of its own. `unregisterUserCommuterPass` creates an `UnregisterCommuterPassTask` and executes it, and nothing on the screen changes until the callback shows an alert. On a slow connection the user confirms the prompt and then looks at the same route and the same link, with no hint that anything is happening.

The click handler does not help either, because its only condition is `getUserCommuterPassTask == null`. That field concerns the fetch, and its own comment says it is non-null only until the fetch callback runs. Once the route is loaded the condition stays true, so a tap during a running unregister opens the prompt again, and confirming it starts a second request for the same pass.

The result is worse than the waiting. On status 0 the callback sets the preference to 0, saves it, calls `listener.onUserCommuterPass(false)` and shows the success alert with an OK button that has no handler. When the alert goes away, the dialog underneath still displays the route that has just been deleted, and the link still works. The settings screen, which opens this dialog through `show` and passes a `Listener`, has been told that no pass is registered, while the dialog claims the opposite.

The cause is that the dialog has no single notion of what it is doing. The knowledge is spread over a nullable task field, two visibility assignments and one `isEnabled` assignment, all made on the success path of the fetch. I want one value that says whether the dialog is loading, showing a route, unregistering or about to close, and one function that turns that value into view properties. With a private sealed class `ScreenState` and a `render` function, a new situation cannot forget one of the views.

A smaller way would be a second nullable field for the unregister task, checked next to the first one in the click handler. That would stop the repeated tap, but the progress view, the result frame, the route text and the link would still have to be switched by hand at the start, on success and on failure. Those are three more places that must agree with each other, which is exactly how the stale route came about.

In `render`, the link is enabled only for `Loaded`, the progress view is visible only for `Loading` and `Unregistering`, and the result frame is visible only for `Loaded`. I leave the route text alone during `Unregistering`, since it names the route being removed. For `Closing` I empty it, because there is no route to stand behind. I call `render(ScreenState.Loading)` just before the fetch executes, so the screen starts from a defined state each time the dialog is created.

Take a confirmed unregister that returns status 0. Today the preference is cleared, the listener receives false, the success alert appears, and after OK the old route is back in view with a working link. With the new lines the progress view replaces the route at once, the preference and listener steps happen in the same order, the screen is emptied, and the same success alert appears. Closing that alert closes the dialog.

Now take a non-zero status, say 5. Today the error alert appears over a route that never left the screen. With the new lines the route is hidden while the request runs, so it has to return. The callback therefore passes the captured `loaded` value back to `render`, which restores the text, the block list and the link, and then shows the same error message. The user can try again immediately, without another fetch.

A null status needs care. Both tasks end with `result?.let(callback)`, so null means the callback never runs. For the unregister that is merely silent today, but once a progress view depends on the callback it would become an endless wait. The fetch already has this weakness, because its callback is what hides the progress view. I map null to `STATUS_NO_RESULT`, which is -1. The unregister callback treats every value except 0 as an error, and the fetch callback probably sends such a code to `showUserCommuterPassFailed`.

I make that mapping inside the tasks and leave their constructors alone. Both are public nested classes, so other code may create them with the same single callback. Such code would now receive -1 where it used to hear nothing, which is a change in the contract, but a callback that already handles error codes should cope with it. I still have to check whether any other user exists.

Two quick taps can in principle open two prompts before the first is answered, since the state is still `Loaded` at that point. For that reason the guard cannot live only in the click handler. `unregisterUserCommuterPass` itself reads the state, returns unless it is `Loaded`, and moves to `Unregistering` before it starts the task. The OK of a second prompt then finds a different state and does nothing.

The user may also leave while the request runs. I do not cancel the unregister in that case, because the server may already have processed it, and the preference and the listener must learn the outcome. That matches the present order, where both are updated before the `isAdded` check. I keep the check directly after them, and everything that touches views or calls `requireActivity` comes behind it.

The two fetch alerts and the success alert now share one behaviour: show a message, then close the dialog. I put that in `showAlertAndClose`, and `showUserCommuterPassFailed` and `showUserCommuterPassNotRegistered` become short calls with their existing titles and messages. The present versions dismiss from both the OK handler and the dismiss listener. The listener alone is enough, because pressing OK dismisses the alert and so reaches it. Since the helper renders `Closing` first, the progress view also stops running behind a fetch error, where today nothing on that path hides it.

A test should pin down the transitions rather than the wording. With status 0 it should see the listener receive false once, the frame hidden, and the dialog dismissed after the alert. With status 5 it should see the frame visible and the link enabled again, with no listener call. A null result should behave like status 5, and confirming twice should start one request only. Finally, dismissing the dialog before the status arrives should still clear the preference on 0 and show no alert.

@@ -2,10 +2,12 @@
  * A full-screen dialog fragment that loads the user's registered commuter pass route in the
  * background, shows it as a one-line summary and a block list, and lets the user unregister it.
  * onCreateDialog inflates and themes the view, then starts GetUserCommuterPassTask; its callback
- * either shows an alert that also closes this dialog, or fills the adapter and reveals the result
- * frame. The unregister link opens its prompt only while no fetch task is pending, and confirming
- * runs UnregisterCommuterPassTask, which clears the saved preference on success. Create it through
- * show(), because listener is lateinit and both task callbacks call it.
+ * either shows an alert that also closes this dialog, or puts the route on screen. ScreenState says
+ * what the dialog is doing, and render() turns it into visible views. The unregister link works only
+ * in the Loaded state. Confirming its prompt runs UnregisterCommuterPassTask behind the progress
+ * view: success clears the saved preference and closes this dialog after an alert, and failure
+ * brings the route back. Create it through show(), because listener is lateinit and both task
+ * callbacks call it.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch
 
@@ -53,9 +55,9 @@
         }
 
         override fun onPostExecute(result: Int?) {
-            // Runs on the main thread after a normal finish; a null result skips the callback, and
-            // a cancelled task does not reach this method.
-            result?.let(callback)
+            // Runs on the main thread after a normal finish; a null result is passed on as
+            // STATUS_NO_RESULT, and a cancelled task does not reach this method.
+            callback(result ?: STATUS_NO_RESULT)
         }
     }
 
@@ -71,16 +73,36 @@
         }
 
         override fun onPostExecute(result: Int?) {
-            // Same contract as the fetch task: a null status means no callback, and only a
-            // non-null code is passed on.
-            result?.let(callback)
-        }
-    }
+            // Same contract as the fetch task: the callback always gets a code, so the screen
+            // can leave its progress view even when there was no status.
+            callback(result ?: STATUS_NO_RESULT)
+        }
+    }
+
+    /**
+     * What the dialog is doing at the moment. Change it only through render(), which keeps the
+     * views in step with it.
+     */
+    private sealed class ScreenState {
+        /** The registered route is being fetched. */
+        object Loading : ScreenState()
+
+        /** The route is on screen and may be unregistered. */
+        class Loaded(val blocks: ArrayList<CommuterPassRouteBlock>) : ScreenState()
+
+        /** An unregister request is running; its result is not known yet. */
+        object Unregistering : ScreenState()
+
+        /** There is no route to show, and an alert is about to close the dialog. */
+        object Closing : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
 
     private lateinit var listener: Listener
     /**
-     * Non-null from the start of the fetch until its callback runs, and the unregister click
-     * handler checks it to ignore taps during loading.
+     * Non-null from the start of the fetch until its callback runs, so that a pending fetch can
+     * be cancelled when the dialog is dismissed.
      */
     private var getUserCommuterPassTask: GetUserCommuterPassTask? = null
     private lateinit var commuterPassResult: CommuterPassResult
@@ -117,6 +139,30 @@
         return str.toString()
     }
 
+    /**
+     * Enters the given state and updates every view that depends on it. Needs the views and the
+     * adapter, so it must not be called before onCreateDialog has set them up.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+
+        val isLoaded = newState is ScreenState.Loaded
+        val isBusy = newState is ScreenState.Loading || newState is ScreenState.Unregistering
+        unregisterButton.isEnabled = isLoaded
+        resultProgress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        resultFrame.visibility = if (isLoaded) View.VISIBLE else View.GONE
+
+        when (newState) {
+            is ScreenState.Loaded -> {
+                routeTextView.setText(createRouteString(newState.blocks))
+                resultAdapter.blocks = newState.blocks
+            }
+            is ScreenState.Closing -> routeTextView.setText("")
+            // The route text stays during an unregister, as it names the route being removed.
+            is ScreenState.Loading, is ScreenState.Unregistering -> {}
+        }
+    }
+
     // ユーザー経路解除確認プロンプトを表示
     private fun promptUnregisterCommuterPass() {
         AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
@@ -127,33 +173,50 @@
             .show()
     }
 
+    /**
+     * Empties the screen and shows an alert after which this dialog has nothing left to offer.
+     * Closing the alert in any way also closes this dialog.
+     */
+    private fun showAlertAndClose(titleId: Int, messageId: Int) {
+        render(ScreenState.Closing)
+        AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            // Pressing OK dismisses the alert, so the dismiss listener covers that case too.
+            .setPositiveButton(R.string.cmn_ok, null)
+            .setOnDismissListener { dismiss() }
+            .show()
+    }
+
     private fun showUserCommuterPassFailed() {
-        val builder = AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
-        builder.setTitle(R.string.commuter_display_title)
-        builder.setMessage(R.string.commuter_user_pass_error)
-        // Both the OK button and the dismiss listener close this fragment, so the dialog also
-        // closes when the alert is dismissed without pressing OK.
-        builder.setPositiveButton(R.string.cmn_ok) {dialog: DialogInterface, which: Int -> dismiss() }
-        builder.setOnDismissListener { dialog: DialogInterface? -> dismiss() }
-        builder.show()
+        showAlertAndClose(R.string.commuter_display_title, R.string.commuter_user_pass_error)
     }
 
     private fun showUserCommuterPassNotRegistered() {
+        showAlertAndClose(R.string.commuter_display_title, R.string.commuter_user_pass_not_available)
+    }
+
+    // 経路解除失敗: 経路を再表示してエラーを表示する
+    private fun showUnregisterFailed(loaded: ScreenState.Loaded) {
+        render(loaded)
         AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
-            .setTitle(R.string.commuter_display_title)
-            .setMessage(R.string.commuter_user_pass_not_available)
-            .setPositiveButton(R.string.cmn_ok) { _, _ -> dismiss() }
-            .setOnDismissListener { dialog: DialogInterface? -> dismiss() }
+            .setTitle(R.string.commuter_register_title)
+            .setMessage(R.string.commuter_unregister_error)
+            .setPositiveButton(R.string.cmn_ok, null)
             .show()
     }
 
     // 経路解除を行う
     private fun unregisterUserCommuterPass() {
-        // Status 0 counts as success; any other value shows the error message.
+        // Quick taps can open two prompts; only the first OK finds a loaded route to unregister.
+        val loaded = screenState as? ScreenState.Loaded ?: return
+        render(ScreenState.Unregistering)
+
+        // The task is not cancelled when the dialog is dismissed, because the preference and the
+        // listener still have to learn the outcome.
         UnregisterCommuterPassTask {
             statusCode: Int ->
-            // 経路解除結果を表示する
-            val msgId = if (statusCode == 0) R.string.commuter_unregister_success else R.string.commuter_unregister_error
+            // Status 0 counts as success; any other value is an error.
             if (statusCode == 0) {
                 // 経路解除成功の場合
                 AppPrefFile.setRegisteredCommuterPass(0)
@@ -161,15 +224,15 @@
                 listener.onUserCommuterPass(false)
             }
 
-            // Stops before requireActivity, which would throw once the fragment is no longer
-            // attached.
+            // Stops before the views and requireActivity, which would throw once the fragment is
+            // no longer attached.
             if (!isAdded) return@UnregisterCommuterPassTask
-            val builder = AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
-            builder.setTitle(R.string.commuter_register_title)
-            builder.setMessage(msgId)
-            builder.setPositiveButton(R.string.cmn_ok, null)
-            builder.show()
-
+            // 経路解除結果を表示する
+            if (statusCode == 0) {
+                showAlertAndClose(R.string.commuter_register_title, R.string.commuter_unregister_success)
+            } else {
+                showUnregisterFailed(loaded)
+            }
         }.execute()
     }
 
@@ -185,8 +248,8 @@
         // 削除リンク
         unregisterButton = view.findViewById<TextView>(R.id.commuter_pass_unregister)!!
         unregisterButton.setOnClickListener {
-            // 取得中は何もしない
-            if (getUserCommuterPassTask == null) {
+            // 取得中と解除中は何もしない
+            if (screenState is ScreenState.Loaded) {
                 promptUnregisterCommuterPass() // 削除処理
             }
         }
@@ -237,14 +300,11 @@
                 commuterPassResult = Search.getCommuterPassResult()
                 // Only the first route is shown; an empty routes list would throw here.
                 var route = commuterPassResult.routes[0]
-                routeTextView.setText(createRouteString(route.blocks))
-                resultAdapter.blocks = route.blocks
-                unregisterButton.isEnabled = true
-                resultProgress.visibility = View.GONE
-                resultFrame.visibility = View.VISIBLE
+                render(ScreenState.Loaded(route.blocks))
             }
         }
         // The fetch starts each time the dialog is created, for example again after recreation.
+        render(ScreenState.Loading)
         getUserCommuterPassTask!!.execute()
         return dialog
     }
@@ -259,6 +319,12 @@
     companion object {
         val TAG: String = "CommuterPassDialog"
 
+        /**
+         * Passed to a task callback when the request finished without any status code; it is
+         * non-zero, so it counts as a failure.
+         */
+        private const val STATUS_NO_RESULT = -1
+
         @JvmStatic
         fun show(fm: FragmentManager, listener: Listener) =
             CommuterPassDialog().apply {
